After a menu search, the search box in the PC header comes up empty on the result page, so users cannot see what they searched for and must retype it to refine it. Show the searched text there, and leave the box unchanged on other pages.

The header writes inputSearch with a placeholder and autocomplete='off' and nothing else, so the box is always blank when the page loads. The history entries just below it link to FrmDefault.menuLibrary with the word in a searchText parameter. The request for the result page therefore already carries the text the user chose, and the header simply does not use it. Correcting one character in a long search means typing the whole thing again. The button calls headerSearch(), a script that probably opens the same page with the same parameter; that still has to be checked, because a typed search only benefits if it does.

I read searchText from the form's request and write it as the value of the input. The most recent history word is also at hand, but it is the wrong source: the user may have followed an older entry, and the history would fill the box on every page. I also limit this to the result page by comparing pageCode with the page name, since searchText is a general name that another form may use for its own query. pageCode should hold the form and method joined by a dot for such a page. The page name moves into one local that the history links use as well, so the links and the comparison cannot drift apart, and the link addresses come out the same as now.

With FrmDefault.menuLibrary?searchText=订单, the input today has only its id, placeholder and autocomplete; with the change it also has value='订单'. For a decoded parameter of A&B the attribute becomes value='A&amp;B', which the browser shows as A&B. The text goes through escapeAttr, as the history words do, so a quote in a search does not cut the value short.

If the parameter is missing or empty, no value attribute is written and the placeholder shows as before. A test should pin down four cases: the result page with a word, the result page without one, another form that receives its own searchText, and a word containing an apostrophe. It should also check that a history link still reads FrmDefault.menuLibrary?searchText= followed by the encoded word.

@@ -390,7 +390,19 @@
                     searchPlaceHolder = Lang.get("obvoro.info",
                             this.getClass().getSimpleName() + ".output.10", "请输入菜单编号");
                 }
-                html.print("<input id='inputSearch' placeholder='%s' autocomplete='off'>", searchPlaceHolder);
+                // 菜单搜索结果页，历史搜索的链接也指向此页
+                String searchPage = "FrmDefault.menuLibrary";
+                // Only the result page refills the box with the searched text; another form may use
+                // a searchText parameter for its own query.
+                String searchValue = "";
+                if (searchPage.equals(pageCode)) {
+                    String searchText = form.getRequest().getParameter("searchText");
+                    if (!Utils.isEmpty(searchText)) {
+                        searchValue = String.format(" value='%s'", escapeAttr(searchText));
+                    }
+                }
+                html.print("<input id='inputSearch' placeholder='%s'%s autocomplete='off'>", searchPlaceHolder,
+                        searchValue);
                 // 搜索按钮
                 html.print("<button type='button' onclick='headerSearch()'>%s</button>",
                         Lang.get("obvoro.info", this.getClass().getSimpleName() + ".output.4", "搜索"));
@@ -402,7 +414,7 @@
                     historyData.first();
                     while (historyData.fetch() && historyData.recNo() <= 5) {
                         html.print("<li><a href='%s'>%s</a></li>",
-                                escapeAttr(String.format("FrmDefault.menuLibrary?searchText=%s",
+                                escapeAttr(String.format("%s?searchText=%s", searchPage,
                                         URLEncoder.encode(historyData.getString("query_word_"), StandardCharsets.UTF_8))),
                                 escapeAttr(historyData.getString("query_word_")));
                     }
